An ad schedule carries one show limit, `daytimes`, that applies every day. A campaign that wants five shows on Saturday and three on other days cannot say so without a second slot.

Let a schedule optionally carry `weekdaylimits`, an array of objects with `weekday` (1 for Sunday to 7 for Saturday) and `daytimes`. The limit reported for today should be the matching weekday's, otherwise the general one. As with the general limit, 0 means unlimited. `daytimes` stays required, schedules without the new key behave as before, and an unusable weekday entry is ignored instead of rejecting the schedule.

The schedule keeps a single `dayTimes` integer, read with `json.getInt(KEY_DAYTIMES)`, and `getDayTimes` hands that number back whatever day it is. The class comment says `AdSelector` compares this value with the show count kept by `ShowCounter`, so this integer is the whole daily cap. Nothing in the parsed data lets the cap differ between a Saturday and a Wednesday, and that is the gap I want to close.

The useful property here is that the cap is consumed through a getter. If `getDayTimes` itself answers for the current weekday, the comparison in `AdSelector` picks up the new rule without being touched. Adding a separate getter and leaving the old one alone would parse the data but have no effect until someone changed the selector. So the no-argument method keeps its name and return type, and its meaning becomes the limit for today.

For the format I prefer an array of small objects, because the lifecycle and daily rules are already arrays of objects, and the inner limit can reuse the `daytimes` key with the same meaning. A bare list of seven numbers would be shorter, but it would force every schedule to spell out the whole week and would leave open what a short list means. With entries, a schedule names only the days that deviate, and everything else falls back to the general value.

Weekday numbers follow `java.util.Calendar`, where Sunday is 1 and Saturday is 7. That makes the stored key directly comparable with `Calendar.DAY_OF_WEEK` and avoids a translation table that could be off by one. The cost is that whoever writes schedules has to know the week starts at Sunday, so I state the numbering next to the key constant.

Take a schedule with `daytimes` 3 and one entry holding `weekday` 7 and `daytimes` 5. Today `getDayTimes` returns 3 on Saturday, because the extra key is never read. With the change it returns 5 on Saturday and 3 on Wednesday, since day 4 has no entry. A schedule that lacks the new key gets an empty map, so every day returns 3, exactly as now.

Zero needs care. The comment above the `daytimes` assignment says `AdSelector` treats 0 as no daily limit, and the weekday value reaches it through the same getter, so 0 in an entry lifts the cap for that day. It must therefore not double as a marker for a missing override. A map makes the distinction natural: an absent key means fall back, a stored 0 means unlimited. Negative limits are dropped, which also lets -1 serve as the default when an entry has no readable `daytimes`.

Error handling differs deliberately from the required keys. The parse comment says that a missing required key, or an array entry that is not an object, makes the whole schedule null. I do not want an optional refinement to have that power, because a typo in a Saturday entry would then remove the ad on every day. So I read the array with `optJSONArray` and its entries with `optJSONObject` and `optInt`, and skip whatever cannot be used. For an entry with `weekday` 8 and `daytimes` 5, the range check rejects it and the general limit of 3 still applies on all seven days. The general `daytimes` stays mandatory, since it is the fallback. The parse comment has to spell out this split, otherwise its sentence about array entries would be wrong for the new array.

If two entries name the same weekday, the later one wins, because it simply replaces the earlier one in the map. I see no reason to reject that or to merge the two. It is predictable, and it does not affect the other days.

The weekday comes from `Calendar.getInstance()`, so it follows the device's time zone. `ShowCounter` probably starts its count afresh by local date as well, but that still has to be checked: if it used another zone, the cap and the count would switch at different moments around midnight. I compute the weekday on each call and do not fix it while parsing, because a schedule object may well stay alive past midnight. `AdSlot2` holds one in a field, and a limit chosen at parse time would go stale there.

To keep this testable without depending on the clock, I split the lookup into an overload that takes the weekday, and the existing getter passes today's. Tests should pin down that a matching weekday returns its own limit and another returns the general one, that a stored 0 comes back as 0 and not as the fallback, and that a missing array gives the general limit on all seven days. They should also cover weekday 0 and 8, a negative limit and an entry that is not an object, each leaving a non-null schedule with the general limit in force.

@@ -1,12 +1,15 @@
 /*
  * Parses the timing rules of an ad slot: lifecycle date ranges, daily time windows and a daily
- * show limit. AdSlot2 checks the windows and ranges to decide eligibility, and AdSelector compares
- * getDayTimes with the show count kept by ShowCounter.
+ * show limit, which single weekdays may override. AdSlot2 checks the windows and ranges to decide
+ * eligibility, and AdSelector compares getDayTimes with the show count kept by ShowCounter.
  */
 package ads;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,18 +19,24 @@
     static final String KEY_DAILY = "daily";
     static final String KEY_LIFECYCLE = "lifecycle";
     static final String KEY_DAYTIMES = "daytimes";
+    static final String KEY_WEEKDAY_LIMITS = "weekdaylimits";
+    // Numbered as in Calendar: 1 is Sunday, 7 is Saturday.
+    static final String KEY_WEEKDAY = "weekday";
     private List<TimeWindow> timeWindows = new ArrayList<TimeWindow>();
     private List<DateRange> lifecycles = new ArrayList<DateRange>();
     private int dayTimes;
+    // Show limits that replace dayTimes on single weekdays, keyed by weekday number.
+    private Map<Integer, Integer> weekdayLimits = new HashMap<Integer, Integer>();
 
     private AdSchedule() {
     }
 
     /**
-     * The lifecycle, daily and daytimes keys are all required, and a missing one, or an array
-     * entry that is not an object, makes the whole schedule null. Entries that parse to null are
-     * skipped, but if either list ends up empty the schedule is rejected, so a returned schedule
-     * always has at least one range and one window.
+     * The lifecycle, daily and daytimes keys are all required, and a missing one, or a lifecycle
+     * or daily entry that is not an object, makes the whole schedule null. Entries that parse to
+     * null are skipped, but if either list ends up empty the schedule is rejected, so a returned
+     * schedule always has at least one range and one window. The weekdaylimits key is optional,
+     * and nothing wrong inside it rejects the schedule.
      */
     static AdSchedule parse(JSONObject json) {
         if (json == null) {
@@ -70,6 +79,7 @@
             schedule.lifecycles = lifecycles;
             // AdSelector treats a dayTimes of 0 as no daily limit.
             schedule.dayTimes = json.getInt(KEY_DAYTIMES);
+            schedule.weekdayLimits = parseWeekdayLimits(json.optJSONArray(KEY_WEEKDAY_LIMITS));
             return schedule;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -86,7 +96,36 @@
         return lifecycles;
     }
 
+    /** The show limit for today, by the device's calendar. */
     public int getDayTimes() {
-        return dayTimes;
+        return getDayTimes(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** The show limit for a Calendar weekday, or the general limit if that day has none. */
+    int getDayTimes(int weekday) {
+        Integer limit = weekdayLimits.get(weekday);
+        return limit != null ? limit : dayTimes;
+    }
+
+    /** Skips entries without a valid weekday and limit. The last entry for a weekday wins. */
+    private static Map<Integer, Integer> parseWeekdayLimits(JSONArray array) {
+        Map<Integer, Integer> limits = new HashMap<Integer, Integer>();
+        if (array == null) {
+            return limits;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int weekday = entry.optInt(KEY_WEEKDAY, -1);
+            int limit = entry.optInt(KEY_DAYTIMES, -1);
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY || limit < 0) {
+                continue;
+            }
+            limits.put(weekday, limit);
+        }
+        return limits;
     }
 }
